The mirror's live preview always uses the camera's default exposure. When there is a bright window or lamp behind the user, the face goes dark, and tapping it does nothing to help. Let the user tap a spot on the live preview to have the picture exposed for that spot. A small ring should mark it, and after five seconds the preview should return to normal exposure. The ring must never appear in a captured photo, and taps must have no effect while a capture is being reviewed. Cameras that cannot meter a chosen spot should behave as they do today, without a ring.

When the texture becomes available, the code reads the parameters with `getParameters()` and passes the same object back through `setParameters(cameraParameters)`. Nothing in between changes it, so the driver keeps its own default metering. That is a poor fit for a mirror, where the one subject that matters is the face. With strong light behind the user, an average over the frame leaves the face dark.

The preview view is already clickable, because `initData` calls `textureView.setOnClickListener(this)`. However, a click carries no position, so `onClick` cannot know which spot was meant. I therefore leave the click listener alone and add a touch listener that feeds a `GestureDetector`. Its `onSingleTapUp` delivers the `MotionEvent` with coordinates, and it is not called for a drag or a long press. The touch listener returns false, so the click still reaches `onClick` as it does now. Whether `onClick` already does something for this view still has to be checked.

For the exposure itself I use `Camera.Area` and `setMeteringAreas`, which belong to the camera API the fragment already uses. Exposure compensation would be the other candidate, but it shifts the whole picture by a fixed step and ignores where the user tapped. I also leave focus areas out, because they would need an `autoFocus` cycle, and front cameras often have fixed focus.

The hard part is the coordinate system. Metering areas run from -1000 to 1000 on both axes in the sensor's orientation, and `setDisplayOrientation` does not remap them. The preview is turned by 90 degrees, and a front camera's preview is also flipped horizontally before that turn. I build the matrix that leads from sensor to view, which is flip, rotate, scale and translate, and then map the tap through its inverse.

Take a view of 1080 by 1920 pixels and a tap at (270, 960) on a front camera. Today the parameters stay as they were read, with no area for that tap. With the new code the tap is 500 units left of the centre on the view's scale, which becomes (0, 500) on the sensor. The metered square is then left -100, top 400, right 100 and bottom 600.

A tap in the corner shows why clamping is needed. For (0, 0) in the same view, the mapped point is (1000, 1000), and a square of 100 units to each side would leave the allowed range. The driver may reject that by throwing. I limit the centre to 900 in each direction, so the square becomes 800 to 1000 on both axes. With an unmirrored camera the same corner gives -1000 to -800 horizontally and 800 to 1000 vertically.

The mirrored case has to be decided per device, because `frontCameraId` returns 0 on a device without a front camera. I therefore read the facing from `Camera.getCameraInfo` for that id instead of assuming a flip. The 90 degrees are now needed in two places, the preview setup and the mapping. They move into one constant, because a mismatch would meter the wrong spot without any visible error.

Other code can reach `camera` and `cameraParameters`, since both are plain Java fields, and the zoom listener probably sets parameters of its own. If I reused the stored object, I might undo a zoom made since it was read. So each tap reads fresh parameters, changes only the metering areas, applies them and stores the result in `cameraParameters`. Whoever applies the stored object later then keeps the metered spot as well.

Some cameras report 0 for `maxNumMeteringAreas`, and the code returns before touching anything in that case. A driver can also refuse parameters with a `RuntimeException`, which I catch and print, much as `IOException` is caught when the preview is started. In both cases no new ring is drawn, so a new ring always means that the camera accepted the spot.

The ring cannot be drawn by the texture view, because `TextureView` renders only its own content. I add it to the overlay of `rootCamera`, which `captureScreen` already draws over the camera frame. The position comes from the raw screen coordinates minus the location of `rootCamera`. That stays correct even if the mirror button flips the texture view, which I assume it does through a view property. The metering coordinates come from `event.x` and `event.y`, which are local to the view and so follow such a flip too.

Using `rootCamera` has one consequence: its drawing cache includes the overlay, so a ring still on screen would end up in the photo. `captureScreen` takes the camera bitmap first and builds the snapshot afterwards. I clear the metering between those two steps. The camera frame is already taken with the tapped exposure, while the ring is gone before the snapshot is drawn. When the user returns to the live view, metering is back to the default.

A held spot must also end by itself, because a face moves and a stale spot soon meters the background. A `Runnable` posted on the texture view clears it after 5000 milliseconds, and a new tap removes the pending one first, so the time starts again. The ring doubles as the state: if `meteringMarker` is null, clearing returns at once. A capture without a tap therefore makes no extra camera calls.

The texture can disappear while a spot is held. In `onSurfaceTextureDestroyed` I clear the metering after `camera` has been set to null. This removes the ring and the pending reset but never touches the released camera. `CameraSurfaceTextureListener` calls this method too and returns its result, which is still true. Taps during a capture review are ignored by checking `captured`, since the texture view may still receive touches there.

A test should pin down the mapping above all: the centre of the view, the (270, 960) example, and the corner for both values of `mirrored`. It needs real `Matrix` and `Rect` classes, so it probably has to run on a device. Beyond that, I would check by hand that a capture made right after a tap contains no ring. I would also check that zooming before and after a tap keeps both settings.

@@ -6,7 +6,8 @@
  * frame lists, whose picks are stored through dataManager. captureScreen enters preview mode by
  * setting the companion flag captured and hiding the live controls, and complete reverses those
  * visibility changes; saving and back press both call it. The fragment passes itself as the
- * ConfirmCallback to the discard dialog.
+ * ConfirmCallback to the discard dialog. A tap on the live preview exposes the picture for that
+ * spot for a few seconds, marked by a ring that is never part of a capture.
  */
 package com.bravitia.flash.mirror.ui.camera
 
@@ -17,9 +18,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +71,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class CameraFragment : BaseFragment<CameraViewModel, CameraBaseBinding>(), TextureView.SurfaceTextureListener,
     ConfirmCallback, View.OnClickListener {
@@ -96,6 +104,15 @@
     var framesPanelOpen = false
     @JvmField
     var sharedFilePath = ""
+    /**
+     * Ring on rootCamera's overlay while a tapped spot is metered; null means that the camera
+     * meters the frame in its default way.
+     */
+    private var meteringMarker: Drawable? = null
+    /**
+     * Posted on the texture view by meterAt to end the metering of a tapped spot.
+     */
+    private val meteringReset = Runnable { clearMetering() }
 
     /**
      * Shows the stored frame, sets up the zoom and brightness seek bars and attaches click
@@ -124,6 +141,22 @@
         dataBinding!!.controllerBinding.imgMirror.setOnClickListener(MirrorToggleClickListener(this))
         dataBinding!!.controllerBinding.restartPreview.setOnClickListener(PreviewRestartClickListener(this))
         dataBinding!!.textureView.setOnClickListener(this)
+        // A click has no position, so a gesture detector supplies the tapped spot; it skips drags
+        // and long presses.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    meterAt(e)
+                    return false
+                }
+            }
+        )
+        // Returning false leaves the event to the view, so its click listener still runs.
+        dataBinding!!.textureView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
         dataBinding!!.textureView.setSurfaceTextureListener(this)
         dataBinding!!.controllerBinding.imgSaveCamera.setOnClickListener(this)
         dataBinding!!.controllerBinding.imgLibrary.setOnClickListener(this)
@@ -394,7 +427,7 @@
         try {
             camera?.setPreviewTexture(surfaceTexture)
             cameraParameters = camera?.getParameters()
-            camera?.setDisplayOrientation(90)
+            camera?.setDisplayOrientation(DISPLAY_ORIENTATION)
             camera?.setParameters(cameraParameters)
             camera?.startPreview()
         } catch (ioe: IOException) {
@@ -411,7 +444,88 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        // With camera already null, this only removes the ring and the pending reset.
+        clearMetering()
         return true
+    }
+
+    /**
+     * Exposes the preview for the tapped spot and marks it with a ring for METERING_HOLD_MS. Does
+     * nothing without a camera, while a capture is shown, or when the camera has no metering
+     * areas, so a new ring always means that the camera accepted the spot.
+     */
+    private fun meterAt(event: MotionEvent) {
+        val activeCamera = camera ?: return
+        if (captured) return
+        val textureView = dataBinding!!.textureView
+        try {
+            // Read again instead of using cameraParameters, so that settings applied since then,
+            // such as the zoom, are kept.
+            val parameters = activeCamera.getParameters()
+            if (parameters.getMaxNumMeteringAreas() == 0) return
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(frontCameraId(), info)
+            val area = meteringRect(
+                event.x,
+                event.y,
+                textureView.getWidth(),
+                textureView.getHeight(),
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            )
+            parameters.setMeteringAreas(listOf(Camera.Area(area, METERING_WEIGHT)))
+            activeCamera.setParameters(parameters)
+            cameraParameters = parameters
+        } catch (e: RuntimeException) {
+            // The driver refused the parameters; the preview goes on as before.
+            e.printStackTrace()
+            return
+        }
+        showMeteringMarker(event.rawX, event.rawY)
+        // A second tap starts the waiting time again.
+        textureView.removeCallbacks(meteringReset)
+        textureView.postDelayed(meteringReset, METERING_HOLD_MS)
+    }
+
+    /**
+     * Removes the ring and gives the exposure back to the camera's default metering; returns at
+     * once when no spot is being metered.
+     */
+    private fun clearMetering() {
+        val marker = meteringMarker ?: return
+        meteringMarker = null
+        dataBinding?.textureView?.removeCallbacks(meteringReset)
+        dataBinding?.rootCamera?.getOverlay()?.remove(marker)
+        val activeCamera = camera ?: return
+        try {
+            val parameters = activeCamera.getParameters()
+            parameters.setMeteringAreas(null)
+            activeCamera.setParameters(parameters)
+            cameraParameters = parameters
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the ring around a point given in screen pixels, replacing an earlier one. It sits on
+     * rootCamera because a TextureView draws nothing but its own content.
+     */
+    private fun showMeteringMarker(screenX: Float, screenY: Float) {
+        val rootCamera = dataBinding!!.rootCamera
+        meteringMarker?.let { rootCamera.getOverlay().remove(it) }
+        val origin = IntArray(2)
+        rootCamera.getLocationOnScreen(origin)
+        val centerX = screenX.roundToInt() - origin[0]
+        val centerY = screenY.roundToInt() - origin[1]
+        val density = resources.displayMetrics.density
+        val radius = (MARKER_RADIUS_DP * density).roundToInt()
+        val marker = GradientDrawable()
+        marker.setShape(GradientDrawable.OVAL)
+        marker.setColor(Color.TRANSPARENT)
+        marker.setStroke((MARKER_STROKE_DP * density).roundToInt(), Color.WHITE)
+        marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        rootCamera.getOverlay().add(marker)
+        meteringMarker = marker
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
@@ -449,6 +563,9 @@
      */
     fun captureScreen() {
         previewBitmap = dataBinding!!.textureView.getBitmap()
+        // The frame above keeps the exposure of a tapped spot; the ring has to go before the
+        // overlay views are drawn, or it would be part of the photo.
+        clearMetering()
         // Render the overlay views into a bitmap and draw it over the camera frame
         dataBinding!!.rootCamera.setDrawingCacheEnabled(true)
         dataBinding!!.rootCamera.setDrawingCacheBackgroundColor(Color.TRANSPARENT)
@@ -515,6 +632,50 @@
         @JvmField
         var captured: Boolean= false
 
+        /** Clockwise turn of the preview in degrees; meteringRect has to undo the same turn. */
+        private const val DISPLAY_ORIENTATION = 90
+
+        /** Metering areas use -1000 to 1000 on both axes, whatever the preview size or zoom. */
+        private const val AREA_RANGE = 1000
+
+        /** Half the side of the metered square, in metering area units. */
+        private const val AREA_HALF_SIZE = 100
+
+        /** Highest weight that Camera.Area allows. */
+        private const val METERING_WEIGHT = 1000
+
+        /** How long a tapped spot is metered. */
+        private const val METERING_HOLD_MS = 5000L
+
+        private const val MARKER_RADIUS_DP = 36
+        private const val MARKER_STROKE_DP = 2
+
+        /**
+         * Square to meter, in sensor coordinates, for a tap at (x, y) in a view of the given size.
+         * mirrored is true for a front camera, whose preview is flipped before it is turned.
+         */
+        internal fun meteringRect(x: Float, y: Float, width: Int, height: Int, mirrored: Boolean): Rect {
+            val sensorToView = Matrix()
+            sensorToView.setScale(if (mirrored) -1f else 1f, 1f)
+            sensorToView.postRotate(DISPLAY_ORIENTATION.toFloat())
+            sensorToView.postScale(width / (2f * AREA_RANGE), height / (2f * AREA_RANGE))
+            sensorToView.postTranslate(width / 2f, height / 2f)
+            val viewToSensor = Matrix()
+            sensorToView.invert(viewToSensor)
+            val point = floatArrayOf(x, y)
+            viewToSensor.mapPoints(point)
+            // Near an edge the square is moved inwards, because areas outside the range are invalid.
+            val limit = AREA_RANGE - AREA_HALF_SIZE
+            val centerX = point[0].roundToInt().coerceIn(-limit, limit)
+            val centerY = point[1].roundToInt().coerceIn(-limit, limit)
+            return Rect(
+                centerX - AREA_HALF_SIZE,
+                centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE,
+                centerY + AREA_HALF_SIZE
+            )
+        }
+
         /** Index of the first front-facing camera, or 0 on a device that has none. */
         @JvmStatic
         fun frontCameraId(): Int {
